When a banner stays blank or never fades, the debug log says almost nothing about why. A load doesn't record which ad unit, trimmed ID, size tag or pixel size it used. The idle check is silent whether it hides the banner or skips it. The bid-event callbacks drop their error and bid. A received ad with no readable size is abandoned without a trace. Each of these steps should leave a debug line, still subject to the existing logging switch, so a stuck or hidden banner can be traced from the log alone.

Today loadBanner2 logs only its early aborts: off screen, empty ad unit, missing size tag. The normal path is silent. It trims adUnitId down to publisherAdId, picks widthPx and heightPx, and may replace them with the old banner's size when bannerView is not null. None of this shows up in the log. So a load with the wrong trimmed ID or a zero pixel size looks exactly like a load that worked.

hideAdIfIdle is the single point where the two loading flags are combined, and it has three outcomes with no logging. If either pubmaticLoading or amazonLoading is still raised, it does nothing. If both are clear and bannerView exists, it fades the banner to alpha 0 and calls t0. If both are clear and there is no banner, it quietly does nothing. A banner that never fades, or fades too early, comes down to which flag was raised at that moment. That state is exactly what nobody can see right now.

The two bid-event overrides, d and e, both just call onPubmaticFinished. Their own comment says the event and the second argument are never read. The error passed to d is discarded, and so is the bid passed to e. As a result, the log cannot tell whether loading ended on a failure or a success. The listener's onAdFailed path already logs pobError.toString(), so the error object clearly prints usefully.

In the receive handler, when DfpAdUtils.getAdSize returns null, the runnable returns early. The comment explains that no receive event goes out and the flags stay unchanged. That is a real dead end: JavaScript never hears about the ad, and nothing in the log shows that this branch ran.

I plan to route every new line through logDebug. That keeps the static logDisabled switch in control, and the change adds no output when logging is off. I considered logging inside onAmazonFinished and onPubmaticFinished instead. However, hideAdIfIdle runs right after both of them and sees the final flag values, so one line there covers both paths. The d and e lines then supply the reason on the bid side. I will also leave the Log.w warning in retryFixHeight alone, because it sits outside this lifecycle.

The load line goes right after publisherAdId is computed. At that point the trimmed ID and the final pixel size are both known. It records adUnitId, publisherAdId, profileId, adSizeTag, widthPx by heightPx, whether the size was reused from the existing banner, and disableAmazon. Take an ad unit "/1234/app/home" with tag "mediumRectangle" and no existing banner. Today that produces no log line. Afterwards it produces "loadBanner() adUnitId=/1234/app/home publisherAdId=home profileId=0 adSizeTag=mediumRectangle" followed by the pixel size, "reusedSize=false" and the Amazon flag. In hideAdIfIdle, with pubmaticLoading false and amazonLoading true, today nothing is printed. Afterwards it prints "hideAdIfIdle() skipped. pubmaticLoading=false amazonLoading=true". With both flags clear it says either that it is fading the banner out or that there is no banner to hide.

In d I log pobError.toString(). In e I log three values from the bid: L(), E() and M(), using the same getters as the receive handler. Each is passed straight into String.format, so a null prints as "null" instead of throwing. M() goes through Double.toString, as the existing code already does. The comment above d currently says the arguments are not read, which becomes false, so I will reword it to say that the two paths differ only by their debug line. The comment above the null-size return also needs to mention the new log line.

Nothing a caller can observe changes. No event, flag or return value moves, and the order of statements around each new line stays the same. A test can set logDisabled's effect aside and check the behaviour that matters. With both flags clear and a banner present, hideAdIfIdle still fades it. With either flag raised, hideAdIfIdle still leaves the banner untouched. The d and e overrides still clear pubmaticLoading. When logging is enabled, a test could also check that the skipped line names both flags with their current values.

@@ -233,6 +233,9 @@
         qr.a_2 adRequest = buildAdManagerRequest();
         // PubMatic gets only the last part of the full ad unit ID
         String publisherAdId = adUnitId.substring(adUnitId.lastIndexOf('/') + 1).trim();
+        logDebug(String.format("loadBanner() adUnitId=%s publisherAdId=%s profileId=%d adSizeTag=%s size=%dx%dpx reusedSize=%s disableAmazon=%s",
+                adUnitId, publisherAdId, profileId, adSizeTag, widthPx, heightPx,
+                bannerView != null ? "true" : "false", disableAmazon ? "true" : "false"));
         POBBannerView newBannerView = new POBBannerView(reactContext, publisherId, profileId, publisherAdId, adRequest );
 
         newBannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -392,14 +395,20 @@
     }
 
     private void hideAdIfIdle() {
-        // Acts only when neither request is outstanding; with either flag raised, nothing happens.
+        // Acts only when neither request is outstanding; with either flag raised, only a debug
+        // line naming both flags is written.
         if (!pubmaticLoading && !amazonLoading) {
             // If nothing is still loading, fade the ad view out
             if (bannerView != null) {
-
+                logDebug("hideAdIfIdle() idle, fading out banner");
                 bannerView.animate().alpha(0);
                 bannerView.t0();
-            }
+            } else {
+                logDebug("hideAdIfIdle() idle, no banner to hide");
+            }
+        } else {
+            logDebug(String.format("hideAdIfIdle() skipped. pubmaticLoading=%s amazonLoading=%s",
+                    pubmaticLoading ? "true" : "false", amazonLoading ? "true" : "false"));
         }
 
     }
@@ -483,13 +492,16 @@
 
     @Override
     public void d(@NonNull @NotNull POBBidEvent pobBidEvent, @NonNull @NotNull com.pubmatic.sdk.common.b_2 pobError) {
-        // Both d and e end PubMatic loading the same way; the event and second argument are not
-        // read.
+        // Both d and e end PubMatic loading the same way; they differ only in the debug line
+        // written from their second argument.
+        logDebug(String.format("Bid event failed. %s", pobError.toString()));
         onPubmaticFinished();
     }
 
     @Override
     public void e(@NonNull @NotNull POBBidEvent pobBidEvent, @NonNull @NotNull nr.d_2 pobBid) {
+        logDebug(String.format("Bid event received. partner=%s type=%s price=%s",
+                pobBid.L(), pobBid.E(), Double.toString(pobBid.M())));
         onPubmaticFinished();
     }
 
@@ -713,9 +725,10 @@
                         // the size that was last sent.
                         AdSize[] adSize = new AdSize[1];
                         adSize[0] = DfpAdUtils.getAdSize(pobBannerView);
-                        // With no size, the handler stops here, so no receive event is sent and
-                        // the loading flags stay as they were.
+                        // With no size, the handler logs and stops here, so no receive event is
+                        // sent and the loading flags stay as they were.
                         if (adSize[0] == null) {
+                            logDebug("POBBannerViewListener onAdReceived aborted. No ad size; receive event not sent.");
                             return;
                         }
                         int x = pobBannerView.getLeft();
